The edit and delete row actions in the employee dialog each build the same edit/delete dialog the same way. They repeat the constructor call with the row values and the row id, then show it. Only the mode flag differs. Any later change to how that dialog is opened has to be made twice and can drift apart. Opening the dialog should live in one place, with no change in behaviour.

Today `onRowDoubleClick` and `onRowView` follow the same steps. Each maps the page row through `pagingPanel.getRealRow`. Each constructs a `JDialogEditDeleteAngajat` with `this`, `true`, a mode flag, `getRow(row)` and `getRowId(getRow(row))`, then calls `setVisible(true)` on it. The only difference is the third argument: `true` for editing and `false` for deleting. The comment in `onRowDoubleClick` even has to explain this, saying the third argument is true there and false in `onRowView`. That comment exists only because the two calls are near copies of each other.

I want one private helper next to the other small helpers, `addField` and `button`. It takes the already mapped row and the edit flag, builds the dialog, shows it and returns it. I return the dialog rather than a boolean because `onRowDoubleClick` still needs `jde.getRow()` after confirmation, and `onRowView` needs `jde.isConfirmed()`. The helper takes the mapped index, not the page index, because both callers still use that mapped `row` afterwards, in `updateRow(jde.getRow(), row)` and in `deleteRow(getRowId(getRow(row)), row)`. Mapping inside the helper would force callers to map a second time or pass the index back out. Keeping `row = pagingPanel.getRealRow(row)` in each caller keeps that data flow obvious.

I could also fold the message handling into the helper, since both methods end by setting a message or clearing it. The branches differ too much for that to help, though. One calls `updateRow` and the other chains `deleteRow` into the condition, so that part stays in the callers. I also avoid local variables for the row values and the id. Nothing here needs their types spelled out, and passing `getRow(row)` and `getRowId(getRow(row))` straight into the constructor keeps the calls exactly as they are now.

Behaviour stays the same. The dialog is modal, because the second argument is `true`, so `setVisible(true)` blocks inside the helper just as it blocks inline today. When the helper returns, the user has already confirmed or cancelled. Take a double click on page row 2 whose real row is 12. Today that opens an edit dialog on `getRow(12)` and, on confirmation, calls `updateRow(..., 12)` and shows `msgEmployeeModified`. Afterwards it does exactly the same, through the helper with `edit` true. The delete button on the same row opens the dialog with `false`. It calls `deleteRow(getRowId(getRow(12)), 12)` only if the user confirms, and otherwise clears the message, as before.

The comment about the third argument is no longer true once the constructor call moves, so I replace it with a note that the helper receives the mapped index. The helper gets its own short comment describing the two modes. A test should still open each mode from the grid and check the edited values and the removed row. The existing list tests probably already drive these dialogs, so they should keep passing without change.

@@ -162,6 +162,16 @@
         return b;
     }
 
+    /**
+     * Opens the edit/delete dialog on a grid row and returns it once closed. The row must already
+     * be mapped by pagingPanel.getRealRow; edit is true for the edit action and false for delete.
+     */
+    private JDialogEditDeleteAngajat showRowDialog(int row, boolean edit) {
+        JDialogEditDeleteAngajat jde = new JDialogEditDeleteAngajat(this, true, edit, getRow(row), getRowId(getRow(row)));
+        jde.setVisible(true);
+        return jde;
+    }
+
     private void onButtonClicked(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == addButton) {
@@ -242,10 +252,8 @@
         // The row on the current page is mapped by pagingPanel.getRealRow before any lookup;
         // getRow, getRowId and updateRow all receive the mapped index.
         row = pagingPanel.getRealRow(row);
-        // The third argument is true here and false in onRowView; both pass the row values and the
-        // row's id.
-        JDialogEditDeleteAngajat jde = new JDialogEditDeleteAngajat(this, true, true, getRow(row), getRowId(getRow(row)));
-        jde.setVisible(true);
+        // showRowDialog receives the mapped index, so the dialog and updateRow see the same row.
+        JDialogEditDeleteAngajat jde = showRowDialog(row, true);
         if (jde.isConfirmed()) {
             // The grid row is replaced with the values returned by the edit dialog.
             updateRow(jde.getRow(), row);
@@ -259,8 +267,7 @@
     @Override
     public void onRowView(int row) {
         row = pagingPanel.getRealRow(row);
-        JDialogEditDeleteAngajat jde = new JDialogEditDeleteAngajat(this, true, false, getRow(row), getRowId(getRow(row)));
-        jde.setVisible(true);
+        JDialogEditDeleteAngajat jde = showRowDialog(row, false);
         // The && calls deleteRow only after confirmation; a failed delete clears the message just
         // as a cancel does.
         if (jde.isConfirmed() && deleteRow(getRowId(getRow(row)), row)) {
